The two ad-network groups inside DataFireBase each declare their own copy of the banner and interstitial identifiers. Each copy has its own field, constructor assignments, getter and setter, and the two copies are written out identically. Any change to how those shared identifiers are held has to be made twice, and the copies can drift apart. I want the shared identifiers defined once for both networks. The JSON that configures the app must still map onto the same fields, and every existing getter and setter must keep working unchanged. Only the Facebook group should carry the native identifier.

DataFireBase is a plain data holder that Gson fills from a JSON document. It has a version and two nested static classes, FacebookAds and AdmobAds. Both nested classes declare package-private String fields named banners and interstitials. Both have a constructor that assigns those two fields, and both have getBanners, setBanners, getInterstitials and setInterstitials with identical bodies. FacebookAds adds one more field, native_Advanced, with its own accessors. AdmobAds's Javadoc even says it is "like FacebookAds but with only banner and interstitial identifiers", which admits that AdmobAds is the same shape minus one field.

The weakness is textbook duplication. About twenty lines in each nested class do exactly the same thing, and nothing ties the two copies together. If someone later renames a field, documents it, or adds a third shared identifier such as rewarded ads, they have to remember to do it in both places. Nothing in the compiler warns them if they don't.

I will pull the two shared fields and their four accessors into one abstract static nested class, NetworkAds. Both FacebookAds and AdmobAds will extend it. NetworkAds gets a no-argument constructor and a two-argument constructor that assigns banners and interstitials. The subclass constructors then delegate to super. AdmobAds ends up with just its two constructors. FacebookAds keeps native_Advanced, its getter and setter, and a three-argument constructor that passes the first two values up and assigns the third itself.

There is an alternative the code itself hints at: make FacebookAds extend AdmobAds directly, since it is AdmobAds plus one field. That would remove the same duplication with one fewer class. But it would make a Facebook group an instance of the Admob type, so any code that takes an AdmobAds could silently accept Facebook settings. The two networks are peers, not a specialisation of one another. A neutral abstract base says that honestly, and it cannot be instantiated on its own, so nothing can end up holding a "network" that belongs to neither.

I also consider whether NetworkAds should be an interface with default methods. Interfaces cannot hold instance fields, though, and the fields are exactly what Gson needs to find. So the base has to be a class.

The main thing to check is Gson. MainActivity does new Gson().fromJson(reader, DataFireBase.class), and Gson's reflective adapter collects fields from the declared class and then walks up its superclasses. Inherited package-private fields are therefore still bound by their own names. The declared types of the facebook and admob fields stay FacebookAds and AdmobAds, which are concrete, so Gson still creates them through their public no-argument constructors. The abstract base never has to be instantiated directly. The field names banners, interstitials and native_Advanced are unchanged, so the JSON keys the remote configuration uses still line up.

Gson has one trap to watch. It rejects a class hierarchy in which a subclass and its superclass both declare a field with the same serialized name. So the subclasses must no longer declare banners or interstitials at all. Moving the fields, rather than copying them up, satisfies that. It is also the whole point of the change.

Take this JSON as an example: {"version":3,"facebook":{"banners":"a","interstitials":"b","native_Advanced":"c"},"admob":{"banners":"d","interstitials":"e"}}. Today it gives version 3, then a FacebookAds whose getBanners returns "a", getInterstitials "b" and getNative_Advanced "c", then an AdmobAds returning "d" and "e". After the change, the same document gives exactly the same values through the same getter names. On the Facebook side the getters are now inherited, not declared locally, and callers cannot tell the difference.

A second example is an admob object that carries a stray "native_Advanced":"x". Today AdmobAds has no such field, so Gson skips the key. After the change, neither AdmobAds nor NetworkAds has that field, so it is still skipped. Missing keys still leave the corresponding strings null in both versions, because nothing in the constructors supplies defaults.

Callers that build objects by hand keep working too. new FacebookAds(b, i, n) and new AdmobAds(b, i) keep their signatures and assign the same fields. The no-argument constructors stay public and empty. Every public getter and setter is still reachable on both nested classes with the same name and type, so nothing outside the class needs to change. One difference exists only on the writing side: if these objects are ever serialized back with Gson, the key order inside the facebook object may change, because subclass fields are gathered before inherited ones. JSON consumers do not rely on key order, and the app probably only reads this document.

Some comments have to follow the new structure. The class header says every class has a no-argument constructor and accessors for each field. That stays true, and I will add that the identifiers shared by both groups live in one common base. The FacebookAds comment still counts three identifiers, which remains accurate, but I will make it say which one is its own. The AdmobAds comment should stop describing itself relative to FacebookAds and instead say it carries only the shared identifiers.

A test should deserialize the example document above and assert all five string values and the version, so the inherited fields are proven to be bound by Gson. It should also build each nested class with its full constructor and check every getter, and run a setter round trip on each inherited property for both subclasses. It is worth one more assertion that FacebookAds is not assignable to AdmobAds, which locks in the decision to keep the networks as siblings.

@@ -1,6 +1,7 @@
 /*
  * Holds a version number plus ad unit identifier strings for two ad networks, one group of strings
- * per network. Every class has a no-argument constructor and a getter and setter for each field.
+ * per network. The identifiers both groups share are declared once in a common base class.
+ * Every class has a no-argument constructor and a getter and setter for each field.
  * This lets a mapper create an empty instance and fill it field by field, or code can build one in
  * full with the other constructor.
  */
@@ -48,55 +49,14 @@
     }
 
     /**
-     * Three identifier strings for one network; each stays null until set.
+     * Banner and interstitial identifiers that every network group carries; each stays null
+     * until set. Subclasses add the identifiers specific to their network.
      */
-    public static class FacebookAds {
-        public FacebookAds() {
+    public abstract static class NetworkAds {
+        protected NetworkAds() {
         }
 
-        public FacebookAds(String banners, String interstitials, String native_Advanced) {
-            this.banners = banners;
-            this.interstitials = interstitials;
-            this.native_Advanced = native_Advanced;
-        }
-
-        String banners;
-        String interstitials;
-        String native_Advanced;
-
-        public String getBanners() {
-            return banners;
-        }
-
-        public void setBanners(String banners) {
-            this.banners = banners;
-        }
-
-        public String getInterstitials() {
-            return interstitials;
-        }
-
-        public void setInterstitials(String interstitials) {
-            this.interstitials = interstitials;
-        }
-
-        public String getNative_Advanced() {
-            return native_Advanced;
-        }
-
-        public void setNative_Advanced(String native_Advanced) {
-            this.native_Advanced = native_Advanced;
-        }
-    }
-
-    /**
-     * Like FacebookAds but with only banner and interstitial identifiers.
-     */
-    public static class AdmobAds {
-        public AdmobAds() {
-        }
-
-        public AdmobAds(String banners, String interstitials) {
+        protected NetworkAds(String banners, String interstitials) {
             this.banners = banners;
             this.interstitials = interstitials;
         }
@@ -120,4 +80,40 @@
             this.interstitials = interstitials;
         }
     }
+
+    /**
+     * Three identifier strings for one network: the shared banner and interstitial identifiers
+     * plus a native advanced identifier; each stays null until set.
+     */
+    public static class FacebookAds extends NetworkAds {
+        public FacebookAds() {
+        }
+
+        public FacebookAds(String banners, String interstitials, String native_Advanced) {
+            super(banners, interstitials);
+            this.native_Advanced = native_Advanced;
+        }
+
+        String native_Advanced;
+
+        public String getNative_Advanced() {
+            return native_Advanced;
+        }
+
+        public void setNative_Advanced(String native_Advanced) {
+            this.native_Advanced = native_Advanced;
+        }
+    }
+
+    /**
+     * Carries only the shared banner and interstitial identifiers.
+     */
+    public static class AdmobAds extends NetworkAds {
+        public AdmobAds() {
+        }
+
+        public AdmobAds(String banners, String interstitials) {
+            super(banners, interstitials);
+        }
+    }
 }
